The photo-deletion loader gives a screen no way to stop listening once a deletion has been sent. If the screen is closed or the user moves on before the server answers, the success or failure callback still fires into a screen that may already be finishing. Overlapping requests also all report to the same listener. The loader should let its owner discard the replies of requests it has already started, while later requests report normally. Callers that never use this must see exactly the same callbacks as today.

Today loadSubmitCommentByAsync starts a fresh Thread for every call. The runnable calls DeletePhotoRequest.toSubmit and posts 115 with the result in a Bundle, or 114 when the result is empty or an exception was thrown. The handler maps those codes onto SubmitCommentSuccess and SubmitCommentFailed. Nothing ties a message to the moment its request began, and nothing lets the owner say "I no longer care about what is in flight".

The weak reference in the handler looks as if it were meant to solve this, but it cannot. The handler also keeps the same listener in mListener as a strong reference, on purpose, because the screens pass anonymous listeners held nowhere else. So mLoadPrefer.get() never returns null while the loader is alive, and every reply reaches the listener. The only lever left is an explicit call from the owner, so the loader needs a cancel() method.

I want cancel() to mean "drop the replies of every request started before now". It should not mean "abort the request". The runnable makes a blocking call into DeletePhotoRequest, and there is no handle to interrupt it. Pretending otherwise would be dishonest, because the server may already have deleted the photos. The class comment and the method's own javadoc will say this plainly.

To tell stale replies from current ones, I plan a generation counter. The loader holds an AtomicInteger mGeneration. When loadSubmitCommentByAsync runs, it reads the current value and passes it into SubmitCommentRunnable. The runnable stamps every message it sends with that value in msg.arg1. cancel() just increments the counter. The handler compares msg.arg1 with mGeneration.get() before its switch and returns early on a mismatch. The counter has to be shared with DeletePhotoLoaderHandler because that class is static, so its constructor gains a second parameter. It is private, so no caller is affected.

I considered keeping a list of running threads and interrupting them. That fails for the reason above: interruption does nothing to a blocking network call unless the request code checks for it, and the 114 path would then fire anyway. I also considered calling mHandler.removeMessages(114) and removeMessages(115) in cancel(). That only clears messages already queued. It does nothing for threads that post afterwards, which is the common case. The generation check covers both at once, so removeMessages adds nothing.

Where the check runs matters. Doing it in handleMessage, on the listener's thread, means a cancel() made on that same thread also catches a reply already sitting in the queue. That reply would otherwise be delivered right after the screen decided to stop listening. Checking only in the runnable before posting would leave that window open.

The failure path needs one adjustment. The catch block uses mHandler.sendEmptyMessage(114), which cannot carry arg1. I will build the message with Message.obtain() instead, set what to 114 and arg1 to the generation, and send it with sendMessage, as the try block already does. The message still carries no data, so the listener still gets only the fixed "失败" text.

Compatibility for existing callers rests on arg1's default. Message.obtain() hands out a message whose arg1 is 0, and mGeneration starts at 0. A screen that never calls cancel() therefore sends and receives generation 0, the check always passes, and the callbacks are exactly what they are now. The three screens using this loader construct it with a context and an anonymous listener, and two of them call loadSubmitCommentByAsync(caseid, mrctid, photoids). Those signatures keep their shape, so they still compile unchanged.

Here is a concrete case. A screen calls loadSubmitCommentByAsync(12, 3, "45,46"), and the runnable captures generation 0. The user leaves, and onDestroy calls cancel(), which moves the counter to 1. The server later answers with a non-empty string, and a 115 message with arg1 0 arrives. Today SubmitCommentSuccess would run with that string. With the change, 0 does not equal 1 and the message is dropped. If the screen then starts another deletion, that runnable captures 1, and its reply with arg1 1 is delivered normally.

Second case: two quick calls, then a cancel, then one more call. The first two runnables carry 0 and the third carries 1. Whatever order the threads finish in, only the third reaches the listener. Today all three would, in finishing order. This gives a screen a simple way to keep only the latest request: call cancel() just before starting a new one.

Edge cases. cancel() may be called from any thread, since the counter is atomic and the read in loadSubmitCommentByAsync happens on the caller's thread. A cancel() racing with a load on another thread lands on one side or the other, and either outcome is consistent. Wrap-around of the int after four billion cancels is harmless because the check is equality, not ordering. Message codes other than 114 and 115 still fall through the switch as before, and now only after the generation check.

Two comments become inaccurate and need fixing. The class comment says each call starts its thread "with no cancellation", and the interface javadoc promises exactly one callback per request whenever the listener is reachable. Both must now mention cancel() and say that its effect is limited to replies.

A test should pin down four things. Without any cancel(), a 115 reply reaches SubmitCommentSuccess with the result string, and a thrown exception still reaches SubmitCommentFailed with "失败". After cancel(), a reply from an earlier request triggers neither callback, whether it was posted after cancel() or was already queued on the looper. A request started after cancel() is delivered normally. Running the handler's looper by hand makes all of this deterministic.

@@ -4,8 +4,9 @@
  * calls DeletePhotoRequest.toSubmit. The runnable then posts code 115 with the reply in a Bundle,
  * or 114 when the reply is null, empty or an exception was thrown. The handler created in the
  * constructor turns those codes into SubmitCommentSuccess or SubmitCommentFailed. Each call starts
- * its own thread with no cancellation, so overlapping calls report to the same listener in
- * whatever order they finish.
+ * its own thread, so overlapping calls report to the same listener in whatever order they finish.
+ * cancel() stops the replies of every request started before it from reaching the listener; the
+ * requests themselves are not interrupted and may still complete on the server.
  */
 package com.lanrefen.healson.neth;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 删除病例照片
@@ -24,10 +26,13 @@
 
     private DeletePhotoLoaderHandler mHandler;
     private Context mContext;
+    // bumped by cancel(); every request carries the value it saw when it started
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Exactly one of the two methods runs per request, and only while the listener can still be
-     * reached through the handler's weak reference.
+     * reached through the handler's weak reference and cancel() has not been called since the
+     * request started.
      */
     public static interface SubmitCommentListener {
         public void SubmitCommentSuccess(String result);
@@ -38,13 +43,23 @@
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // the loader must be built on a thread that has one (otherwise this throws), and both
         // callbacks run on that thread.
-        this.mHandler = new DeletePhotoLoaderHandler(loadListener);
+        this.mHandler = new DeletePhotoLoaderHandler(loadListener, mGeneration);
         this.mContext = context;
     }
 
     public void loadSubmitCommentByAsync(int id,int mrctid,String photoids) {
-        Thread t = new Thread(new SubmitCommentRunnable(id,mrctid,photoids));
+        Thread t = new Thread(new SubmitCommentRunnable(id,mrctid,photoids,mGeneration.get()));
         t.start();
+    }
+
+    /**
+     * Drops the replies of all requests started before this call: neither SubmitCommentSuccess
+     * nor SubmitCommentFailed runs for them, even if their reply is already queued. Requests
+     * started afterwards report as usual. The deletion requests already sent are not interrupted
+     * and may still take effect on the server. Safe to call from any thread.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
     }
 
 
@@ -52,11 +67,14 @@
         int id;
         String photoids;
         int mrctid;
+        // value of mGeneration when the request started; sent back in arg1 of every reply
+        int generation;
 
-        public SubmitCommentRunnable(int id,int mrctid,String photoids) {
+        public SubmitCommentRunnable(int id,int mrctid,String photoids,int generation) {
             this.id=id;
             this.photoids=photoids;
             this.mrctid=mrctid;
+            this.generation=generation;
         }
 
         @Override
@@ -65,6 +83,8 @@
                 DeletePhotoRequest request = new DeletePhotoRequest(mContext);
                 String result = request.toSubmit(id,mrctid,photoids);
                 Message msg = Message.obtain();
+                // tag the reply so the handler can drop it if cancel() ran in the meantime
+                msg.arg1 = generation;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
                 if (!TextUtils.isEmpty(result)) {
@@ -80,7 +100,10 @@
             } catch (Exception e) {
                 // Any exception thrown while building or sending the request ends as the same 114
                 // with no data, so the listener gets only the fixed failure text.
-                mHandler.sendEmptyMessage(114);
+                Message fail = Message.obtain();
+                fail.what = 114;
+                fail.arg1 = generation;
+                mHandler.sendMessage(fail);
             }
         }
     }
@@ -91,14 +114,22 @@
         private WeakReference<SubmitCommentListener> mLoadPrefer;
         // the screens pass an anonymous listener held nowhere else: kept here until the reply
         private SubmitCommentListener mListener;
+        // shared with the loader; cancel() moves it on, which makes older replies stale
+        private final AtomicInteger mGeneration;
 
-        public DeletePhotoLoaderHandler(SubmitCommentListener loadListener) {
+        public DeletePhotoLoaderHandler(SubmitCommentListener loadListener, AtomicInteger generation) {
             mListener = loadListener;
             this.mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+            this.mGeneration = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies from requests started before the latest cancel() are dropped here, on the
+            // listener's thread, so a cancel() made there also catches replies already queued.
+            if (msg.arg1 != mGeneration.get()) {
+                return;
+            }
             // Message codes other than 114 and 115 fall through the switch and are ignored.
             switch (msg.what) {
                 case 114:
